Once listenNetworkState has been called, there is no way to end it. The network request or the fallback broadcast receiver stays registered, and the stored callback, with everything it references, is held until another listen call replaces it. A component that shuts down its connection therefore keeps receiving connectivity reports.

Please give callers a public way to stop listening. It should undo whichever registration is in place, even if the fallback was started from a different Context, and let go of the callback. Calling it when nothing is registered should be harmless, a broadcast that finds no stored callback should be ignored, and listening again afterwards should work.

NetworkUtil only supports starting. listenNetworkState takes a Context and a callback, and the only code that unregisters anything runs as preparation for registering again. The block before requestNetwork unregisters the NetworkCallback held in mNetworkCallback, and listenNetWorkState23 unregisters mNetworkReceiver just before it registers it. A caller that no longer wants reports can at best pass another callback, which leaves a registration active. The callback also stays referenced from the object, so whatever it captures cannot be collected.

The need is real because callers pass objects with their own lifetime. LongLinkGlobal hands listenNetworkState an anonymous NetworkConnectivityChangedCallback, which probably references the code around it. I add a public stopListenNetworkState that takes a Context, mirroring the listen call. Existing calls compile as before, because no signature changes. Nothing calls the new function yet, so whoever owns a shutdown path still has to adopt it.

Letting listenNetworkState treat a null callback as a request to stop is tempting, since the parameter is already nullable. I reject that because a null argument would then mean something quite different from what the function name says. It would also still need the same unregistering code. A separate function states the intent and leaves the existing entry point alone.

There are two registrations to undo, and they need different information. The network callback needs only a ConnectivityManager and the instance in mNetworkCallback, both of which are easy to obtain. The receiver is harder, because Android tracks a registered receiver per Context, and unregisterReceiver must be called on the Context that registered it. The present fallback calls it on whatever Context it has just been given. A stop function doing the same would fail whenever its caller passes a different Context from the one used to listen.

I therefore keep the registering Context in a new field, mReceiverContext, which is set only after registerReceiver returns and cleared on release. Holding a Context in a singleton normally deserves suspicion, but the platform already holds it for as long as the receiver is registered, so the field should not extend its lifetime in ordinary use. Registering through applicationContext would avoid the field, but it can be null very early in process start, and it would change how the receiver is registered today. The field also tells me whether there is anything to unregister.

Take a fallback started with Context A and later started again with Context B. Under the present lines, B.unregisterReceiver throws because B registered nothing, the exception is logged, and the receiver ends up registered under both A and B, so one broadcast reaches onReceive twice. With the new lines, the second run unregisters from A, registers with B and leaves mReceiverContext equal to B. A later stop called with any Context then unregisters from B, and no registration remains.

Both releases become small private helpers, so that starting and stopping share one implementation. releaseNetworkCallback keeps the existing behaviour before requestNetwork: it tries to unregister, logs a failure and sets mNetworkCallback to null either way. releaseNetworkReceiver does the same for the receiver. One visible difference is that the first fallback run no longer logs an exception from unregisterReceiver, because mReceiverContext is null and the call is skipped. The comment describing that expected exception has to change with it.

Clearing mNetworkChangedCallback creates a new hazard. onReceive currently passes the field straight to onNetworkChanged, which applies `!!` to it. If stop runs on another thread while a broadcast is being handled, the field could become null and the main thread would crash. I read the field once into a local and return when it is null. For a stored callback, a broadcast behaves as before. If null was passed to listenNetworkState, a fallback broadcast now does nothing, where today it ends in a NullPointerException. The NetworkCallback path still passes its captured changedCallback, so it does not change.

I stop both registrations unconditionally instead of deciding which one is active. A fallback from one listen call can still be registered when a later call succeeds with requestNetwork, because the code before that request releases only the network callback. I leave that starting behaviour as it is, but stop has to cover it. There is one limit: an onLost already running on another thread when stop is called can still reach its captured callback once. Comparing mNetworkCallback with the running instance would not be a safe guard, because the field is assigned after requestNetwork returns, so an early event could be dropped.

Tests should pin down that stopping after a successful request unregisters exactly the NetworkCallback that was passed to requestNetwork, and that a second stop unregisters nothing further. With requestNetwork made to throw, a test should listen with one Context, stop with another, and check that the first one receives unregisterReceiver. Another should invoke the receiver after stop and expect neither a report nor an exception. The last should listen again after stopping and check that the new callback is reported to.

@@ -5,7 +5,9 @@
  * onAvailable and onLost events both go through onNetworkChanged. If the request throws, a
  * CONNECTIVITY_ACTION broadcast receiver is registered instead, and it recomputes the state from
  * activeNetwork. The object's fields hold the latest callback, the last state and the currently
- * registered NetworkCallback, and each new listen call replaces them.
+ * registered NetworkCallback, and each new listen call replaces them. One more field holds the
+ * context that the receiver is registered with. stopListenNetworkState undoes both kinds of
+ * registration and clears the callback.
  */
 package com.lorvodex.longlink.utils
 
@@ -24,6 +26,9 @@
     private var prevNetworkConnected = false
     private var mNetworkChangedCallback: NetworkConnectivityChangedCallback? = null
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The context that mNetworkReceiver is registered with, or null while it is not registered.
+    private var mReceiverContext: Context? = null
     private const val TAG = "NetworkUtil"
 
     /**
@@ -32,7 +37,9 @@
      */
     private val mNetworkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onNetworkChanged(isNetworkConnected(context), mNetworkChangedCallback)
+            // The callback is null once listening has stopped; a late broadcast is then ignored.
+            val changedCallback = mNetworkChangedCallback ?: return
+            onNetworkChanged(isNetworkConnected(context), changedCallback)
         }
     }
 
@@ -43,25 +50,29 @@
         return cm.activeNetwork != null
     }
 
+    // A receiver can only be unregistered through the context that registered it.
+    @TryCatchReviewed
+    private fun releaseNetworkReceiver() {
+        mReceiverContext?.let {
+            try {
+                it.unregisterReceiver(mNetworkReceiver)
+            } catch (e: Exception) {
+                LogUtil.info("NetworkUtil", "unregisterReceiver", e)
+            }
+        }
+        mReceiverContext = null
+    }
+
     // Fallback: listen for connectivity change broadcasts instead of a network callback
-    @TryCatchReviewed
     private fun listenNetWorkState23(context: Context) {
         // Unregistering first keeps this single receiver instance from being registered twice when
-        // the fallback runs again; on the first run unregisterReceiver throws because nothing is
-        // registered, and that is only logged.
-        try {
-            context.unregisterReceiver(mNetworkReceiver)
-        } catch (e: Exception) {
-            LogUtil.info(
-                "NetworkUtil",
-                "listenNetWorkState23",
-                e
-            )
-        }
+        // the fallback runs again.
+        releaseNetworkReceiver()
         context.registerReceiver(
             mNetworkReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+        mReceiverContext = context
     }
 
     internal fun onNetworkChanged(
@@ -70,6 +81,31 @@
     ) {
         prevNetworkConnected = networkConnected
         changedCallback!!.onNetworkConnectivityChanged(networkConnected)
+    }
+
+    // A failed unregister is logged and skipped; the field is cleared either way.
+    @TryCatchReviewed
+    private fun releaseNetworkCallback(cm: ConnectivityManager) {
+        mNetworkCallback?.let {
+            try {
+                cm.unregisterNetworkCallback(it)
+            } catch (e: Exception) {
+                LogUtil.info("NetworkUtil", "unregisterNetworkCallback", e)
+            }
+        }
+        mNetworkCallback = null
+    }
+
+    /**
+     * Ends what listenNetworkState started and drops the stored callback. The context may differ
+     * from the one used to listen, and calling this while nothing is registered does nothing.
+     */
+    fun stopListenNetworkState(context: Context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both are released, since a fallback receiver may remain from an earlier listen call.
+        releaseNetworkCallback(cm)
+        releaseNetworkReceiver()
+        mNetworkChangedCallback = null
     }
 
     @TryCatchReviewed
@@ -123,17 +159,9 @@
             }
         }
         // The previous callback is removed first so that repeated calls leave only one request
-        // registered; a failed unregister is logged and skipped.
-        mNetworkCallback?.let {
-            try {
-                cm.unregisterNetworkCallback(it)
-            } catch (e: Exception) {
-                LogUtil.info("NetworkUtil", "unregisterNetworkCallback", e)
-            }
-        }
-        // The field is cleared before requesting, so if requestNetwork throws it stays null and
+        // registered. This also clears the field, so if requestNetwork throws it stays null and
         // the next call has nothing stale to unregister.
-        mNetworkCallback = null
+        releaseNetworkCallback(cm)
         try {
             cm.requestNetwork(builder.build(), networkCallback)
             mNetworkCallback = networkCallback
